The bundle tests claim that a basket's bundles are priced for its passengers, but every basket they build holds two adults. A Light price that is fixed at the two-adult total, or that always doubles the fare, would pass unnoticed.

Let the test basket be built for a chosen number of adults, with two staying the default. Cover a lone passenger and a party of three as well, checking the Light price, the bundle types with their order, and the journey key. The existing checks must all stay, because they cover the two-adult case and adding a bundle.

The test name says that the bundles are priced for the basket's passengers, and the comment gives the rule: Light costs 420 a passenger. However, `basketWithJourney` takes no arguments and writes a passenger count of 2 into both the availability search and the journeys request. The price is therefore only ever checked for one party size, and one point cannot show that the price depends on the party at all.

With two adults the expected Light amount is 840.0. An implementation that multiplies 420 by the real passenger count gives that figure, but so does one that always multiplies by two, and so does one that returns 840 outright. To tell them apart I need other party sizes. One adult should give 420.0 and three adults should give 1260.0. Neither faulty version can produce either of those amounts, since both would still answer 840.

The smallest opening for this is a parameter on `basketWithJourney`, an `adults` count that defaults to 2. The existing call passes nothing, so it keeps building the same two-adult basket and sends the same JSON as before. A second helper for other party sizes would repeat the search, the journey lookup and the fare key just to vary one number, and the two copies could drift apart. A full passenger list with other codes would be more general, but nothing in these lines tells me how the server prices anyone other than an `ADT` passenger, so I keep the option to adults.

The count has to change in both requests together. The search asks for flights for a number of passengers, and the journeys request then puts passengers into the basket. If only one of them followed the parameter, a basket for three could be searched as a basket for two, and the resulting price would depend on which request the server happens to read. Interpolating `adults` into both strings keeps them consistent, and the helper's comment should say so, because its current wording promises two adults.

The new cases also need to fetch bundles, which today takes three statements: get `GetAvailableBundles` from Koin, call `getAvailableBundlesAsEither`, then read `getAvailableBundlesResponse`. I would rather not repeat that in three tests, so I move it into a small suspend helper, `bundlesOf`. It makes the same call and reads the response from the same instance, which matters because the bundles are read from a property of the object that made the call. The `!!` stays, so a missing response still fails the test.

Each new test should pin more than the amount. I repeat the check on the list `BZ`, `BL`, `BS`, because the price is read from `bundles[1]` and means nothing if another bundle sits at that index. It also records that the party size does not alter which bundles are offered. I check the journey key too, so that a correct price attached to the wrong journey does not pass. The amounts are compared with the 0.001 tolerance that the two-adult check already uses.

I write two separate tests instead of looping over party sizes inside one. With a loop, a failure for one adult would hide the result for three, and several baskets would share one server within a test. Separate tests report each party size by name. The expected totals are written as literals, with a short comment giving the multiplication, because computing them from the count would repeat the formula under test.

I leave adding a bundle to the two-adult test, which already checks that the server stores `BL` as the single chosen bundle. Zero adults and very large parties stay out, since these lines state no rule for them. One assumption remains to be confirmed by running the tests: the server probably derives the price from the count it is sent, as the comment about 420 a passenger suggests. If it does not, the new cases will expose that.

@@ -66,32 +66,39 @@
         OkHttpClient().newCall(request).execute().use { return StubServer.gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
-    /** A basket with two adults on the first MEX-CUN flight of tomorrow, Light fare. */
-    private fun basketWithJourney(): Pair<String, String> {
+    /**
+     * A basket with the given number of adults on the first MEX-CUN flight of tomorrow, Light fare.
+     * The search and the basket's journey are sent the same passenger count.
+     */
+    private fun basketWithJourney(adults: Int = 2): Pair<String, String> {
         // LocalDate.toString gives the ISO form, for example 2030-05-01 for a day in May, which
         // the search request takes as is.
         val date = LocalDate.now().plusDays(1).toString()
         val basketId = post("v1/basket/create", """{"currencyCode":"MXN"}""").getAsJsonObject("data").get("basketId").asString
         val journey = post("v1/availability/search",
-            """{"currencyCode":"MXN","passengers":[{"code":"ADT","count":2}],"routes":[{"date":"$date","origin":{"code":"MEX"},"destination":{"code":"CUN"}}],"language":"es","flowType":"BOOKING","promoCode":null}""")
+            """{"currencyCode":"MXN","passengers":[{"code":"ADT","count":$adults}],"routes":[{"date":"$date","origin":{"code":"MEX"},"destination":{"code":"CUN"}}],"language":"es","flowType":"BOOKING","promoCode":null}""")
             .getAsJsonObject("data").getAsJsonArray("routes")[0].asJsonObject.getAsJsonArray("journeys")[0].asJsonObject
         val key = journey.get("key").asString
         // The fare key is the journey key with ~VL appended. The reply is ignored, so a failed add
         // surfaces only in the assertions below.
         post("v1/basket/journeys",
-            """{"basketId":"$basketId","journeys":[{"journeyKey":"$key","fareAvailabilityKey":"$key~VL","origin":{"code":"MEX"},"destination":{"code":"CUN"}}],"passengers":[{"code":"ADT","count":2}],"promoCode":null,"isVivaFan":false}""")
+            """{"basketId":"$basketId","journeys":[{"journeyKey":"$key","fareAvailabilityKey":"$key~VL","origin":{"code":"MEX"},"destination":{"code":"CUN"}}],"passengers":[{"code":"ADT","count":$adults}],"promoCode":null,"isVivaFan":false}""")
         return basketId to key
+    }
+
+    /** The basket's bundles as GetAvailableBundles holds them after the call. A missing response fails through !!. */
+    private suspend fun bundlesOf(basketId: String) = with(GlobalContext.get().get<GetAvailableBundles>()) {
+        getAvailableBundlesAsEither(GetAvailableBundlesParams(basketId))
+        getAvailableBundlesResponse!!.bundles
     }
 
     @Test
     fun `a basket's bundles are priced for its passengers and one can be added`() = runBlocking {
         val (basketId, journeyKey) = basketWithJourney()
-        val getBundles = GlobalContext.get().get<GetAvailableBundles>()
-        getBundles.getAvailableBundlesAsEither(GetAvailableBundlesParams(basketId))
-        val bundles = getBundles.getAvailableBundlesResponse!!.bundles
+        val bundles = bundlesOf(basketId)
         // The server lists the bundles in this order, so bundles[1] is BL.
         assertEquals(listOf(BundleType.BZ, BundleType.BL, BundleType.BS), bundles.map { it.bundleType })
-        // Light costs 420 a passenger: two adults.
+        // Light costs 420 a passenger: two adults by default.
         assertEquals(840.0, bundles[1].price!!.amount!!, 0.001)
         assertEquals(journeyKey, bundles[1].journeyKey)
 
@@ -101,6 +108,27 @@
         @Suppress("UNCHECKED_CAST")
         val chosen = server.state()["search.bundles.$basketId"] as List<Map<String, Any>>
         assertEquals("BL", chosen.single()["bundleType"])
+    }
+
+    @Test
+    fun `a lone passenger's bundles are priced for one`() = runBlocking {
+        val (basketId, journeyKey) = basketWithJourney(adults = 1)
+        val bundles = bundlesOf(basketId)
+        // The party size changes the price, not which bundles are offered or their order.
+        assertEquals(listOf(BundleType.BZ, BundleType.BL, BundleType.BS), bundles.map { it.bundleType })
+        // One adult pays the Light price of 420 once.
+        assertEquals(420.0, bundles[1].price!!.amount!!, 0.001)
+        assertEquals(journeyKey, bundles[1].journeyKey)
+    }
+
+    @Test
+    fun `a party of three has its bundles priced for three`() = runBlocking {
+        val (basketId, journeyKey) = basketWithJourney(adults = 3)
+        val bundles = bundlesOf(basketId)
+        assertEquals(listOf(BundleType.BZ, BundleType.BL, BundleType.BS), bundles.map { it.bundleType })
+        // Three adults at 420 each.
+        assertEquals(1260.0, bundles[1].price!!.amount!!, 0.001)
+        assertEquals(journeyKey, bundles[1].journeyKey)
     }
 
     @Test
